Asking the content list factory for a context changes the environment table the caller passed in: a flag meant only for the content list is left behind, and anything that uses the table afterwards picks it up. The parameter descriptors have a similar problem, since callers receive the factory's own list and can replace its entries for everyone.

The factory should leave a caller's environment exactly as it was. The returned list should work from the entries as they stood at the call, so later changes to the table do not reach it. The descriptor collection should refuse every modification.

The factory shares two pieces of mutable state with whoever calls it. In getInitialContext it casts the caller's Hashtable to Hashtable<Object, Object> and puts ContentResource.USE_VCR_KEY with Boolean.TRUE into it, then passes that same table to ContentList. In getParameterDescriptors it returns PARAM_DESC, which is the raw result of Arrays.asList. Both are the same weakness: something that belongs to one side can be altered from the other.

The environment is the more serious half. The comment beside the put calls it a cheap way to pass the flag along, and it is cheap, but the contract of InitialContextFactory says the environment is owned by the caller, and that an implementation neither modifies it nor keeps a reference to it, though it may keep a copy. The present code breaks the first part outright. Whether it breaks the second depends on what ContentList does with its argument, but a context very probably holds on to its environment, so I treat that as likely.

Take a table whose only entry is the catalog reference. Today it has one entry before the call and two after, the second being USE_VCR_KEY set to TRUE. If the caller had stored FALSE under that key, the value is silently replaced and the caller has no sign of it. With the new lines the first table still has one entry after the call and the second still says FALSE, while ContentList sees TRUE in both cases.

The fix is to build a separate table for the list. A small private method, createListEnvironment, copies the caller's entries into a new Hashtable and sets the flag there, and getInitialContext passes the result on. The flag still overrides whatever the caller had under the key, because that is what ContentList gets now and I have no reason to change it. The null check on the catalog reference still runs first, so a missing reference fails before any copying.

I considered setting the flag, constructing the list and then removing the flag again. That would have to restore a previous value as well as remove a new one, it would need a finally block, and it would pull the flag out from under a ContentList that reads its environment lazily. A ContentList constructor taking the flag as an argument would be cleaner in one sense, but it means changing another class for something that can be settled here.

For the copy itself I prefer the Hashtable copy constructor to clone. It accepts a Hashtable<?, ?> without any cast, so the unchecked cast in the present code disappears too. The price is that the copy is a plain Hashtable even if the caller passes a subclass. For a Properties object, its defaults are not carried over, but a plain get on Properties ignores defaults anyway, so only code that casts the environment back to Properties could notice. I think that is unlikely in ContentList, though it is worth a quick check.

The copy is shallow, and that is what I want. The catalog reference and every other value stay the same objects, so identity comparisons on them keep working. What changes is the timing: if a caller swaps the datasource entry after getting its context, a ContentList that reads the table late would see the new value today and will see the old one afterwards. That follows from no longer sharing the table, and I state it in the javadoc so that nobody is surprised by it.

The descriptors need less. Arrays.asList already refuses to grow or shrink, so add throws UnsupportedOperationException today. It does allow replacement, though. A caller that casts the collection to List and calls set(0, other) replaces the datasource descriptor for every later caller, and sorting the list reorders it for everyone. Returning Collections.unmodifiableList(PARAM_DESC) makes set throw UnsupportedOperationException as well.

I choose the list wrapper and not unmodifiableCollection on purpose. The declared return type is only Collection, but the object behind it is a List today, and code that casts it or compares it with equals would break on the plain collection wrapper. That means the constant has to be typed as List, which is invisible outside the class. Each call now returns a fresh view and not one shared instance; the views are equal to each other and the wrapper costs almost nothing. The descriptors inside are still shared, so if ParameterDescriptor has setters those stay reachable, and I leave that alone.

The callers I know of are unaffected. ContentCatalogTest passes an env to getInitialContext and casts the result to CatalogContext, which still holds, and NavigationEditor only compares the class name. The one thing to check is whether some collaborator reads USE_VCR_KEY from the caller's table after the call. That would be relying on the leak, and anything reached through ContentList should probably be using the environment it was given.

A test should compare the environment with a copy taken before the call, once without the flag and once with FALSE under it, and expect equality both times. Another should fetch the descriptors, try to replace the first one through a List cast, expect UnsupportedOperationException, and confirm that a second fetch still starts with datasource. Several comments also describe the sharing as intended, including the file header, so they have to be rewritten to match.

@@ -1,15 +1,18 @@
 /*
  * Naming context factory that hands the resource catalog a ContentList for content named by the
  * datasource parameters. The environment must already hold a CatalogReference. The factory then
- * sets ContentResource.USE_VCR_KEY to TRUE in that same environment and passes both the reference
- * and the environment to ContentList. getParameterDescriptors advertises the datasource,
- * datasourceType and templateView parameters that the catalog supplies to this factory.
+ * copies that environment, sets ContentResource.USE_VCR_KEY to TRUE in the copy and passes both
+ * the reference and the copy to ContentList; the caller's table is never written to.
+ * getParameterDescriptors advertises the datasource, datasourceType and templateView parameters
+ * that the catalog supplies to this factory, as a read-only collection.
  */
 package oracle.webcenter.content.model.rc;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -29,6 +32,10 @@
  * This factory provides an instance of <code>ContentList</code> (a specialized
  * <code>ResourceCatalog</code> implementation) for a given JCR Content, as
  * identified by a {@code datasource} parameter.
+ * <p>
+ * The factory shares no modifiable table or list with its callers: the environment given to
+ * {@link #getInitialContext} is copied before use, and the collection returned by
+ * {@link #getParameterDescriptors} cannot be modified.
  *
  */
 @Exported
@@ -41,10 +48,10 @@
   /**
    * Shared list of three descriptors. Each passes the ContentProviderResource class name alongside
    * its label and description keys. The trailing flag is true for datasource and datasourceType
-   * and false for templateView. Arrays.asList makes the list fixed-size, and the same instance is
-   * returned to every caller.
+   * and false for templateView. Arrays.asList makes the list fixed-size but still lets entries be
+   * replaced, so the list itself stays inside this class and callers only get a read-only view.
    */
-  private static final Collection<ParameterDescriptor> PARAM_DESC = Arrays.asList(new ParameterDescriptor[]{
+  private static final List<ParameterDescriptor> PARAM_DESC = Arrays.asList(new ParameterDescriptor[]{
                                                                                                              new ParameterDescriptor("datasource",
                                                                                                                                      ContentProviderResource.class.getName(),
                                                                                                                                      "DATASOURCE_PARAM_LABEL",
@@ -69,6 +76,16 @@
   }
 
 
+  /**
+   * Creates a <code>ContentList</code> for the catalog reference held by the environment.
+   * The environment stays the property of the caller: it is not modified, and the returned
+   * context works from the entries as they are at the time of this call. Later changes to
+   * the table do not reach the context.
+   *
+   * @param env the environment, holding a <code>CatalogReference</code> under
+   *            "oracle.adf.rc.catalogReference"
+   * @return the content list
+   */
   @Override
   public Context getInitialContext(Hashtable<?, ?> env) throws NamingException {
       final String METHOD_NAME = "getInitialContext()";
@@ -80,20 +97,30 @@
       CatalogUtils.checkNotNull(CLASS_NAME, METHOD_NAME, "oracle.adf.rc.catalogReference",
                                 catalogRef);
 
-      // cheap way to pass along
-      ((Hashtable<Object, Object>)env).put(ContentResource.USE_VCR_KEY,
-                                           Boolean.TRUE);
+      // ContentList may hold on to the table it is given, so it never gets the caller's own.
+      return new ContentList(catalogRef, createListEnvironment(env));
+  }
 
-      // env now holds USE_VCR_KEY set to TRUE. Because the flag was written into the caller's own
-      // table rather than a copy, it stays there after this call returns.
-      return new ContentList(catalogRef, env);
+  /**
+   * Builds the environment for the <code>ContentList</code>: all entries of the caller's table,
+   * plus USE_VCR_KEY set to TRUE. A value the caller already has under that key is overridden in
+   * the copy only. The copy is shallow, so the values are the caller's objects.
+   *
+   * @param env the caller's environment, which is only read
+   * @return a new table
+   */
+  private static Hashtable<Object, Object> createListEnvironment(Hashtable<?, ?> env) {
+      Hashtable<Object, Object> listEnv = new Hashtable<Object, Object>(env);
+      listEnv.put(ContentResource.USE_VCR_KEY, Boolean.TRUE);
+      return listEnv;
   }
 
     /**
-     * Returns the shared fixed-size descriptor list itself, not a copy.
+     * Returns a read-only view of the shared descriptor list. Any attempt to add, remove or
+     * replace a descriptor fails with <code>UnsupportedOperationException</code>.
      */
     public Collection<ParameterDescriptor> getParameterDescriptors() {
-        return PARAM_DESC;
+        return Collections.unmodifiableList(PARAM_DESC);
     }
 
 }
